The stats table's column names live only as private string literals inside the class that owns them. Any other code that wants to write a counter, build a query or check whether a column is one of the two time columns has to repeat those literals, and nothing warns when one drifts. The table name is a bare literal too. Make the table name, each column name, the full column list in its saved order, and the "is this a time column" check available to other code. The saved schema and the JSON sent under "device" must not change.

Today the class declares twenty-four ColumnNameType fields, all private static final. Each is built from a string literal such as "scans_completed" or "cur_def_date". ALL_COLUMNS gathers them in the static block, and getColumns and toJsonObject both hand that array on. The names exist only inside these private fields, so nothing outside the class can reach them. The table name "stats" is returned as a literal from getTableName, and the question "which columns are timestamps" is answered only inside formatValue, by comparing localName against curDefDate.name and lastScan.name.

That is a real gap for a class whose whole job is to describe the stats table. Code that fills in counters, reads a row or builds a selection has to spell "mon_txt_rcd" or "bl_out_phone_alerts" again. A typo there does not fail at compile time. It just writes to or reads from a column that does not exist. The same is true of "stats". And anything that wants to treat last_scan and cur_def_date as times, for example to compare them or to decide whether to show them as dates, has to copy the two-name rule out of formatValue.

What I want is for the names to be defined once, publicly, and for the private ColumnNameType fields to be built from those definitions, so the literal appears in exactly one place. I am adding one public static final String per column, with a COLUMN_ prefix and the column name in upper case, plus a TABLE_NAME constant. These are compile-time constants, so callers can use them anywhere a constant is needed, including switch labels and annotation values.

I considered another way: keep the private fields as the source and expose the strings as public fields initialised from scansCompleted.name and the rest. Those would not be compile-time constants, and they would have to be declared after the column fields to avoid forward references. The private field and its public name would then sit far apart, which invites the same drift I am trying to remove. Making the literal the constant and building the ColumnNameType from it keeps each name in one line. The constants go directly under the class line, ahead of everything that uses them, so there is no forward-reference problem in the field initialisers.

I am not making the ColumnNameType fields public. Their factory methods and their type belong to the DbBase layer, and exposing them would tie other code to that layer more than a name does. The ColumnNameType declarations keep their private modifiers, their field names and their factory calls: integerColumn for the counters, longColumn for last_scan and cur_def_date, and textColumn for cur_def_ver. Only the argument changes, from a literal to the matching constant. I have checked each of the twenty-four pairs so the strings are character-for-character the ones used today. That matters, because these names are the SQLite column names and the JSON keys the server receives. Changing any of them would break stored data and the upload format.

The second piece is the full list of names. The ALL_COLUMNS javadoc already says that a column left out of that array is neither saved nor sent, so the array, not the set of declared fields, is the real definition of the table. I am adding a static getColumnNames that walks ALL_COLUMNS and returns a new String array in that order. It returns a fresh copy each time, so a caller that sorts or overwrites it cannot corrupt the array getColumns returns. It reads the name field of ColumnNameType, which the class already reads in formatValue, so no new dependency comes in. ALL_COLUMNS is assigned in the trailing static block, and by the time any static method can be called that block has run, so the loop never sees a null. I am updating the ALL_COLUMNS javadoc to name getColumnNames alongside getColumns and toJsonObject, since it now uses the array too.

The third piece is a public static isTimestampColumn(String). It returns true for COLUMN_LAST_SCAN and COLUMN_CUR_DEF_DATE and false for everything else. formatValue then uses it in place of its own two comparisons, so the rule about which columns are times lives in one method, and formatValue and outside code cannot disagree. Each comparison calls equals on the constant, not on the argument, so a null localName still gives false, as it does today where the receiver is curDefDate.name. The instanceof Long check and the lazy creation of dateFormat through HttpRequestHelper.createDateFormat(getContext()) stay exactly as they are. The formatValue javadoc, which says only Long values of last_scan and cur_def_date are reformatted, stays true.

getTableName returns TABLE_NAME. The value is still "stats", so the table DbBase opens or creates is the same. getJsonKey still returns "device", and toJsonObject still calls toJson(true, ALL_COLUMNS). I am leaving the JSON key as a literal because it is not something callers need: the upload code goes through toJsonObject and never builds that key itself.

Here are three inputs through formatValue. For localName "last_scan" and value 0L, the old lines match lastScan.name, create the format, and return the epoch date as a string. The new lines get true from isTimestampColumn, follow the same branch, and return the same string. For localName "risks_cleaned" and value Integer 7, both versions skip the branch and return 7 unchanged. For "cur_def_date" with a String value that is already formatted, both versions pass it through, because the instanceof Long test still fails.

For the new lookups, getColumnNames() gives an array of length twenty-four. Element 0 is "scans_completed", element 2 is "last_scan", element 10 is "calls_blocked" and the last element is "bl_out_txt_alerts", which is exactly the order of the static block. isTimestampColumn("cur_def_date") is true, isTimestampColumn("cur_def_ver") is false even though the prefix is shared, and isTimestampColumn(null) is false.

Nothing existing is removed or renamed. getColumns, toJsonObject, getTableName, getJsonKey, formatValue, toString and the constructor keep their signatures and their results. Anything that uses the class today gets exactly what it got before. The only difference a caller can notice is the new public members: TABLE_NAME, the twenty-four COLUMN_ constants, getColumnNames and isTimestampColumn.

The header comment explains how the class sends its counters. I am adding a sentence there saying that the table and column names are public constants, so a reader knows where to look instead of copying literals.

A test should pin several things. getTableName() equals TABLE_NAME and is "stats". getColumnNames() has the same length as getColumns() and matches its names in order, element by element. Every COLUMN_ constant appears in getColumnNames() exactly once. isTimestampColumn is true only for the two long columns and false for null. formatValue on "last_scan" with a Long yields a String, while on "scans_completed" it returns the value untouched. A check that mutating the array from getColumnNames() leaves a second call unaffected covers the copy. Comparing the constant values against the literal strings the server expects would catch any accidental rename in the future.

@@ -1,7 +1,9 @@
 /*
  * Holds the device's counters for the stats table and sends them as JSON nested under "device",
  * listing every declared column. The two time columns, last_scan and cur_def_date, are held as
- * epoch milliseconds and sent as date strings built by HttpRequestHelper's format.
+ * epoch milliseconds and sent as date strings built by HttpRequestHelper's format. The table
+ * name and every column name are public constants, so other code can refer to them without
+ * repeating the literals.
  */
 package com.mirorix.vipre.db;
 
@@ -14,59 +16,90 @@
 
 public class DeviceStats extends DbBase {
 	/**
+	 * Name of the table the counters are saved in.
+	 */
+	public static final String TABLE_NAME = "stats";
+	/**
+	 * Column names of the stats table, used both as saved and as sent under "device".
+	 */
+	public static final String COLUMN_SCANS_COMPLETED = "scans_completed";
+	public static final String COLUMN_RISKS_CLEANED = "risks_cleaned";
+	public static final String COLUMN_LAST_SCAN = "last_scan";
+	public static final String COLUMN_TEXT_SCANNED = "text_scanned";
+	public static final String COLUMN_CALLS_BLOCKED = "calls_blocked";
+	public static final String COLUMN_TEXT_BLOCKED = "text_blocked";
+	public static final String COLUMN_FAILED_APP_LOADS = "failed_app_loads";
+	public static final String COLUMN_SUC_APP_LOADS = "suc_app_loads";
+	public static final String COLUMN_APPS_BLOCKED = "apps_blocked";
+	public static final String COLUMN_CUR_DEF_VER = "cur_def_ver";
+	public static final String COLUMN_CUR_DEF_DATE = "cur_def_date";
+	public static final String COLUMN_BL_IN_TXT_ALERTS = "bl_in_txt_alerts";
+	public static final String COLUMN_BL_IN_PHONE_ALERTS = "bl_in_phone_alerts";
+	public static final String COLUMN_BL_OUT_TXT_ALERTS = "bl_out_txt_alerts";
+	public static final String COLUMN_BL_OUT_PHONE_ALERTS = "bl_out_phone_alerts";
+	public static final String COLUMN_SX_IN_TXT_ALERTS = "sx_in_txt_alerts";
+	public static final String COLUMN_SX_OUT_TXT_ALERTS = "sx_out_txt_alerts";
+	public static final String COLUMN_MON_TXT_ALERTS = "mon_txt_alerts";
+	public static final String COLUMN_MON_TXT_RCD = "mon_txt_rcd";
+	public static final String COLUMN_MON_EMAILS_RCD = "mon_emails_rcd";
+	public static final String COLUMN_MON_PICS_RCD = "mon_pics_rcd";
+	public static final String COLUMN_MON_MOVIES_RCD = "mon_movies_rcd";
+	public static final String COLUMN_MON_CONTACTS_RCD = "mon_contacts_rcd";
+	public static final String COLUMN_MON_APPS_RCD = "mon_apps_rcd";
+	/**
 	 * Assigned in the static block at the end of the class, which runs after the column fields
-	 * above are initialised, so the array holds no nulls. getColumns and toJsonObject both use it,
-	 * so a column left out of it is neither saved nor sent.
+	 * above are initialised, so the array holds no nulls. getColumns, toJsonObject and
+	 * getColumnNames all use it, so a column left out of it is neither saved nor sent.
 	 */
 	private static final ColumnNameType ALL_COLUMNS[];
 	private static final ColumnNameType scansCompleted = ColumnNameType
-			.integerColumn("scans_completed");
+			.integerColumn(COLUMN_SCANS_COMPLETED);
 	private static final ColumnNameType risksCleaned = ColumnNameType
-			.integerColumn("risks_cleaned");
+			.integerColumn(COLUMN_RISKS_CLEANED);
 	private static final ColumnNameType lastScan = ColumnNameType
-			.longColumn("last_scan");
+			.longColumn(COLUMN_LAST_SCAN);
 	private static final ColumnNameType textScanned = ColumnNameType
-			.integerColumn("text_scanned");
+			.integerColumn(COLUMN_TEXT_SCANNED);
 	private static final ColumnNameType callsBlocked = ColumnNameType
-			.integerColumn("calls_blocked");
+			.integerColumn(COLUMN_CALLS_BLOCKED);
 	private static final ColumnNameType textBlocked = ColumnNameType
-			.integerColumn("text_blocked");
+			.integerColumn(COLUMN_TEXT_BLOCKED);
 	private static final ColumnNameType failedAppLoads = ColumnNameType
-			.integerColumn("failed_app_loads");
+			.integerColumn(COLUMN_FAILED_APP_LOADS);
 	private static final ColumnNameType sucAppLoads = ColumnNameType
-			.integerColumn("suc_app_loads");
+			.integerColumn(COLUMN_SUC_APP_LOADS);
 	private static final ColumnNameType appsBlocked = ColumnNameType
-			.integerColumn("apps_blocked");
+			.integerColumn(COLUMN_APPS_BLOCKED);
 	private static final ColumnNameType curDefVer = ColumnNameType
-			.textColumn("cur_def_ver");
+			.textColumn(COLUMN_CUR_DEF_VER);
 	private static final ColumnNameType curDefDate = ColumnNameType
-			.longColumn("cur_def_date");
+			.longColumn(COLUMN_CUR_DEF_DATE);
 	private static final ColumnNameType blInTxtAlerts = ColumnNameType
-			.integerColumn("bl_in_txt_alerts");
+			.integerColumn(COLUMN_BL_IN_TXT_ALERTS);
 	private static final ColumnNameType blInPhoneAlerts = ColumnNameType
-			.integerColumn("bl_in_phone_alerts");
+			.integerColumn(COLUMN_BL_IN_PHONE_ALERTS);
 	private static final ColumnNameType blOutTxtAlerts = ColumnNameType
-			.integerColumn("bl_out_txt_alerts");
+			.integerColumn(COLUMN_BL_OUT_TXT_ALERTS);
 	private static final ColumnNameType blOutPhoneAlerts = ColumnNameType
-			.integerColumn("bl_out_phone_alerts");
+			.integerColumn(COLUMN_BL_OUT_PHONE_ALERTS);
 	private static final ColumnNameType sxInTxtAlerts = ColumnNameType
-			.integerColumn("sx_in_txt_alerts");
+			.integerColumn(COLUMN_SX_IN_TXT_ALERTS);
 	private static final ColumnNameType sxOutTxtAlerts = ColumnNameType
-			.integerColumn("sx_out_txt_alerts");
+			.integerColumn(COLUMN_SX_OUT_TXT_ALERTS);
 	private static final ColumnNameType monTxtAlerts = ColumnNameType
-			.integerColumn("mon_txt_alerts");
+			.integerColumn(COLUMN_MON_TXT_ALERTS);
 	private static final ColumnNameType monTxtRcd = ColumnNameType
-			.integerColumn("mon_txt_rcd");
+			.integerColumn(COLUMN_MON_TXT_RCD);
 	private static final ColumnNameType monEmailsRcd = ColumnNameType
-			.integerColumn("mon_emails_rcd");
+			.integerColumn(COLUMN_MON_EMAILS_RCD);
 	private static final ColumnNameType monPicsRcd = ColumnNameType
-			.integerColumn("mon_pics_rcd");
+			.integerColumn(COLUMN_MON_PICS_RCD);
 	private static final ColumnNameType monMoviesRcd = ColumnNameType
-			.integerColumn("mon_movies_rcd");
+			.integerColumn(COLUMN_MON_MOVIES_RCD);
 	private static final ColumnNameType monContactsRcd = ColumnNameType
-			.integerColumn("mon_contacts_rcd");
+			.integerColumn(COLUMN_MON_CONTACTS_RCD);
 	private static final ColumnNameType monAppsRcd = ColumnNameType
-			.integerColumn("mon_apps_rcd");
+			.integerColumn(COLUMN_MON_APPS_RCD);
 	/**
 	 * Created lazily on the first date conversion, from the provider context.
 	 */
@@ -81,8 +114,7 @@
 	 */
 	@Override
 	protected Object formatValue(String localName, Object value) {
-		if ((curDefDate.name.equals(localName) || lastScan.name
-				.equals(localName)) && (value instanceof Long)) {
+		if (isTimestampColumn(localName) && (value instanceof Long)) {
 			if (dateFormat == null) {
 				dateFormat = HttpRequestHelper.createDateFormat(getContext());
 			}
@@ -103,7 +135,7 @@
 
 	@Override
 	public String getTableName() {
-		return "stats";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -114,6 +146,27 @@
 	@Override
 	protected ColumnNameType[] getColumns() {
 		return ALL_COLUMNS;
+	}
+
+	/**
+	 * Returns the names of all columns in the order they are saved and sent. Each call returns a
+	 * fresh array, so changing it does not affect the columns.
+	 */
+	public static String[] getColumnNames() {
+		String[] names = new String[ALL_COLUMNS.length];
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			names[i] = ALL_COLUMNS[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the named column holds epoch milliseconds that are sent as a date string.
+	 * A null name gives false.
+	 */
+	public static boolean isTimestampColumn(String columnName) {
+		return COLUMN_LAST_SCAN.equals(columnName)
+				|| COLUMN_CUR_DEF_DATE.equals(columnName);
 	}
 
 	@Override
